The Backgrounds tab forgets where the user was. When the fragment's view is rebuilt, for example on rotation, it always starts over. It shows the categories, or the category of the background passed in the arguments, and drops any category the user had opened since. Scrolling in the grid is lost as well.

Leaving a category always puts the category grid back at the top. When a previously chosen background reopens its category, that background can be off screen.

The tab should keep the open category and both scroll positions across recreation. Going back should return to the same rows, and a reopened category should scroll to the chosen background.

Today one grid serves two modes, switched by the category field. showCategories sets it to -1 and installs a BackgroundCategoryAdapter. showCategory sets it to the tapped index and installs a FrameAdapter over that row of Constants.backgroundDrawables. Both replace the adapter outright, so the grid's scroll position is dropped each time the mode changes. Nothing writes category or any scroll position anywhere that outlives the view.

onCreateView always calls showCategories first. After that, the only way into a category is the "backgrndName" argument: the loop opens whichever row contains that name. So when the view is rebuilt, the fragment lands either on the categories or on the argument's category. Any other category the user has opened since is gone, and so is the scroll inside it. The callers create a new FixturesTabs and hand it the thumbnail panel through setImageBelow. On a configuration change, the restored instance probably gets a savedInstanceState bundle, and that is the natural place to keep this state.

The second gap is inside a single session. A user scrolls down the category grid, opens a category, then taps btnCategories. showCategories puts a fresh BackgroundCategoryAdapter in place and the list starts at the top again. With many categories the user has to find the row they came from every time.

The third gap is the argument path. The loop uses Arrays.asList(...).contains(backgrndName), so it knows which category holds the saved background but not where in that category it sits. The category therefore opens at its first row. The comment in selectBackground gives a concrete case: back1_5 sits at position 4 of the first category. With a narrow grid that position can fall below the first screen.

My plan is to keep three ints and use them in both paths. The first is category itself. The second is a new categoryScroll field: the first visible position of the category grid at the moment a category is opened. The third is the grid's first visible position at save time. showCategory records categoryScroll only when category is still below zero, because only the category list's scroll is worth keeping. That also matters when the argument loop opens more than one category in a row: the second call must not overwrite the first value with a position from the background grid. showCategories then calls grid.setSelection(categoryScroll) right after swapping in its adapter, so going back lands on the same rows.

For recreation I override onSaveInstanceState and store all three values. The stored category scroll is the live first visible position when the categories are showing, and categoryScroll when a category is open. The keys are prefixed with "fixtures_" so they cannot collide with anything the Fragment base class puts in the same bundle. This is transient instance state only; nothing goes into SharedPreferences, and the "isSubsPurchased" check and the listener calls in selectBackground stay as they are.

onCreateView still calls showCategories first, so btnCategories and the adapter start in a known state. After that, if the bundle holds the category key, a new private restoreState takes over and the argument loop is skipped. Saved state reflects what the user did last, and the argument only reflects what the activity was started with, so the saved state should win. restoreState reads categoryScroll, then opens the saved category if it is a valid index into Constants.backgroundDrawables. If the index is not valid, it leaves the categories showing at the saved scroll. The range check matters because a bundle can outlive a change to the drawable table, and an index past the end would make showCategory throw.

Order matters in restoreState. showCategory records grid.getFirstVisiblePosition() before the grid has ever been laid out, which is most likely 0. So the saved categoryScroll has to be assigned after showCategory, not before. Then grid.setSelection with the saved first visible position scrolls the background grid. setSelection before the first layout is fine on a GridView: it records the position and applies it when the layout pass runs.

onSaveInstanceState can run for a fragment whose view was never created. In that case grid is null and there is nothing meaningful to save, so it returns after calling super. The fragment then falls back to the argument path next time, as it does today. If the view was created and later destroyed, grid still points at the old GridView, and its last first visible position is a reasonable value to keep.

For the argument path I replace contains with indexOf, which gives the same match decision plus the position. The loop still does not stop at a match, so the comment about the last matching category staying open stays true. After the loop, when something matched, grid.setSelection scrolls to that background. An empty or unknown name gives -1 in every row, so nothing opens and nothing scrolls, exactly as before.

First example. The user scrolls the categories so the first visible position is 6, opens category 7, scrolls that grid to first visible 12, and rotates, with an empty backgrndName. Under the present lines the rebuilt view shows the categories from the top, because showCategories runs and the loop matches nothing. Under the new lines the bundle holds 7, 6 and 12. restoreState opens category 7 and scrolls it to 12, and tapping btnCategories brings the categories back at row 6, not 0.

Second example. The argument is back1_5. Today category 0 opens with its first row at the top. With the change, indexOf finds 4, category 0 opens, and the grid scrolls so position 4 is visible. A tap on it still reaches selectBackground with position 4 and goes through the same branch as before.

Other parts of the file need matching updates. The click listener's comment already says category must be updated whenever the adapter is swapped; showCategory still sets it before setAdapter, so that stays true. The header comment and the class Javadoc should say that going back restores the category scroll and that the mode survives recreation. Callers keep calling new FixturesTabs() and setImageBelow exactly as now. The thumbnail panel hide in showCategories is untouched, and it still runs on the restore path because showCategories is still the first call.

A test should cover four things. First, a saved bundle with a category and positions reopens that category with category set and btnCategories visible. Second, an out-of-range saved category leaves the categories showing. Third, opening and leaving a category puts the category grid back at its previous first visible position. Fourth, a backgrndName at position 4 of the first row opens category 0 with a selection of 4. It should also check that a null bundle with no matching name still shows the categories at the top.

@@ -4,7 +4,9 @@
  * Constants.backgroundDrawables. A tap either opens a category or passes the picked background to
  * the host activity through OnGetImageOnTouch. Locked items take the ad path unless the
  * "isSubsPurchased" preference is set. Going back to the categories also slides away the panel
- * given to setImageBelow.
+ * given to setImageBelow and scrolls the categories back to where they were. The open category and
+ * both scroll positions are kept in the saved instance state, so they survive the fragment being
+ * recreated.
  */
 package com.ZenneZo.fontrush.fragment;
 
@@ -32,8 +34,13 @@
 /**
  * The Backgrounds tab: a grid of categories, then the backgrounds of the tapped one. The first
  * four backgrounds of a category are free; the others need a subscription or a rewarded video.
+ * The user's place in the tab is kept when going back and when the view is rebuilt.
  */
 public class FixturesTabs extends Fragment {
+    private static final String KEY_CATEGORY = "fixtures_category";
+    private static final String KEY_CATEGORY_SCROLL = "fixtures_category_scroll";
+    private static final String KEY_FIRST_VISIBLE = "fixtures_first_visible";
+
     private GridView grid;
     private Button btnCategories;
     private SharedPreferences preferences;
@@ -43,6 +50,11 @@
     private int category = -1;
     private RelativeLayout imageBelow;
     private Animation animDown;
+    /**
+     * Where the categories were scrolled to when a category was opened, so that going back lands
+     * on the same rows instead of the top of the list.
+     */
+    private int categoryScroll = 0;
 
     /**
      * The activity's thumbnail panel, hidden with the given animation when the categories come
@@ -79,24 +91,68 @@
             }
         });
         // Categories are shown first so the button and grid are in a known state even when no
-        // saved background matches below.
+        // saved background matches below or the saved state names no category.
         showCategories();
-        // A background chosen before opens its category again.
+        // What the user did last wins over what the activity was started with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CATEGORY)) {
+            restoreState(savedInstanceState);
+            return view;
+        }
+        // A background chosen before opens its category again, scrolled to that background.
         String backgrndName = getArguments() != null ? getArguments().getString("backgrndName", "") : "";
+        int selection = -1;
         // The loop does not stop at a match; if a name appeared in more than one category, the
         // last of them would stay open.
         for (int i = 0; i < Constants.backgroundDrawables.length; i++) {
-            if (Arrays.asList(Constants.backgroundDrawables[i]).contains(backgrndName)) {
+            int index = Arrays.asList(Constants.backgroundDrawables[i]).indexOf(backgrndName);
+            if (index >= 0) {
                 showCategory(i);
+                selection = index;
             }
         }
+        if (selection >= 0) {
+            grid.setSelection(selection);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may never have been created, for example when the tab was not opened yet.
+        if (grid == null) {
+            return;
+        }
+        int firstVisible = grid.getFirstVisiblePosition();
+        outState.putInt(KEY_CATEGORY, category);
+        outState.putInt(KEY_CATEGORY_SCROLL, category < 0 ? firstVisible : categoryScroll);
+        outState.putInt(KEY_FIRST_VISIBLE, firstVisible);
+    }
+
+    /**
+     * Puts back the mode and scroll positions written by onSaveInstanceState. A category index
+     * that no longer exists in Constants.backgroundDrawables leaves the categories showing.
+     */
+    private void restoreState(Bundle state) {
+        int saved = state.getInt(KEY_CATEGORY, -1);
+        categoryScroll = state.getInt(KEY_CATEGORY_SCROLL, 0);
+        if (saved >= 0 && saved < Constants.backgroundDrawables.length) {
+            showCategory(saved);
+            // showCategory records the grid's scroll, which means nothing before the first
+            // layout, so the saved one replaces it.
+            categoryScroll = state.getInt(KEY_CATEGORY_SCROLL, 0);
+            grid.setSelection(state.getInt(KEY_FIRST_VISIBLE, 0));
+        } else {
+            grid.setSelection(categoryScroll);
+        }
     }
 
     private void showCategories() {
         category = -1;
         btnCategories.setVisibility(View.GONE);
         grid.setAdapter(new BackgroundCategoryAdapter(getActivity()));
+        // A new adapter starts at the top, so the rows seen before a category was opened come back.
+        grid.setSelection(categoryScroll);
         // imageBelow is null until setImageBelow is called, and the animation runs only when the
         // panel is actually showing.
         if (imageBelow != null && imageBelow.getVisibility() == View.VISIBLE) {
@@ -106,6 +162,11 @@
     }
 
     private void showCategory(int position) {
+        // Only the categories' scroll is kept; moving from one category straight to another keeps
+        // the value recorded when the first one was opened.
+        if (category < 0) {
+            categoryScroll = grid.getFirstVisiblePosition();
+        }
         category = position;
         btnCategories.setVisibility(View.VISIBLE);
         grid.setAdapter(new FrameAdapter(getActivity(), Constants.backgroundDrawables[position], preferences));
